The world renderer hooks run inside the vanilla render pass. Today, if a CHUNK_LOAD listener or the deduplicator's cache clear throws, the exception escapes into the renderer and can take down the client. A failed clear is also retried on every chunk update. Failures in these hooks should be reported with enough context to act on. They should not break rendering or repeat the failing work every frame.

Both injected handlers call straight into code the renderer does not own. `onChunkUpdateStart` posts CHUNK_LOAD without data and may then call `deduplicator.clear()`. `onChunkReady` posts CHUNK_LOAD with its `class_1923`. Neither call is guarded. The handlers are injected at HEAD of `method_3279` and `method_65201`, so any RuntimeException from a listener or from the deduplicator propagates into those vanilla methods. There is a second problem with the clear. `lastDedupeClearNs = now` is only assigned after `clear()` returns, so a clear that throws leaves the timestamp untouched. The next chunk update finds the cache still full and the cooldown still expired, and it tries again immediately.

For the cache clear, I start the cooldown before calling `clear()` and wrap the call in a try/catch on RuntimeException. That way a failure is retried at most once per `DEDUPE_CLEAR_COOLDOWN_NS`. I also read the cache size into a local so the warning can state the fill level, e.g. "9300/10000 entries", without calling back into a deduplicator that just failed. Take the example from the existing comment: maximum 10000, size 9300, ratio 0.93. If `clear()` throws today, the exception reaches the renderer and every following update repeats it. With the change, one warning is logged, the render pass continues, and the next attempt waits 2.5 seconds. A successful clear behaves exactly as before, with the timestamp set to the same `now`.

The two posting sites are identical except for the data, so I fold them into one private static helper that takes the chunk position, or null for the chunk update start. The helper keeps the existing `hasListeners` check and calls `post(type)` or `post(type, chunkPos)` as before. It catches RuntimeException and names where the failure happened: "chunk update start" or the chunk position. I could just rethrow with a better message, but that would still crash the client, and a faulty optimisation listener should cost at most its own work. Logging every failure at WARNING could flood the log at render rate, since a broken listener probably fails on every chunk. So the first failure gets a full stack trace at WARNING and later ones go to FINE without the trace.

For logging I use java.util.logging from the standard library, because the file currently imports no logging library. The logger is looked up by a fixed string name rather than by class, since a mixin class should not be referenced at runtime. The helper and the flag are private static members, which Mixin merges into the target. That is fine because all of this runs on the render thread. One small difference: a null `chunkPos` in `onChunkReady` would now go through the data-less `post` overload. Vanilla probably never passes null there, and listeners already have to handle null data.

A test should check three things. A listener that throws on CHUNK_LOAD no longer escapes either handler. A throwing `clear()` still updates `lastDedupeClearNs`, so a second call within 2.5 seconds does not call `clear()` again. Only the first listener failure is logged at WARNING.

@@ -20,6 +20,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper for world renderer.
  * Hooks into chunk building lifecycle to integrate with event bus and memory deduplication.
@@ -35,34 +38,65 @@
      */
     private static final long DEDUPE_CLEAR_COOLDOWN_NS = 2_500_000_000L;
     private static long lastDedupeClearNs = 0L;
+    private static final Logger LOGGER = Logger.getLogger("com.lanrelin.rendering");
+    private static boolean chunkLoadFailureLogged = false;
 
     @Inject(method = "method_3279", at = @At("HEAD"), require = 0)
     private void onChunkUpdateStart(CallbackInfo ci) {
-        OptimizationEventBus bus = OptimizationEventBus.getInstance();
-        if (bus.hasListeners(OptimizationEventBus.EventType.CHUNK_LOAD)) {
-            bus.post(OptimizationEventBus.EventType.CHUNK_LOAD);
-        }
+        postChunkLoad(null);
 
         if (AleskoniuConfig.MEMORY_DEDUPLICATION.enabled) {
             MemoryDeduplicator deduplicator = MemoryDeduplicator.getInstance();
             // The floor of 1 keeps a zero maximum from dividing by zero; with maximum 10000 and
             // size 9300 the ratio is 0.93, which clears the cache if the cooldown has run out.
             int maxSize = Math.max(1, deduplicator.getMaxCacheSize());
-            float fillRatio = (float) deduplicator.getCacheSize() / maxSize;
+            int cacheSize = deduplicator.getCacheSize();
+            float fillRatio = (float) cacheSize / maxSize;
             long now = System.nanoTime();
 
             if (fillRatio >= DEDUPE_CLEAR_THRESHOLD && now - lastDedupeClearNs >= DEDUPE_CLEAR_COOLDOWN_NS) {
-                deduplicator.clear();
+                // Start the cooldown before clearing so a clear that throws is retried at most
+                // once per cooldown instead of on every chunk update.
                 lastDedupeClearNs = now;
+                try {
+                    deduplicator.clear();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Failed to clear MemoryDeduplicator cache at "
+                            + cacheSize + "/" + maxSize + " entries", e);
+                }
             }
         }
     }
 
     @Inject(method = "method_65201", at = @At("HEAD"), require = 0)
     private void onChunkReady(class_1923 chunkPos, CallbackInfo ci) {
+        postChunkLoad(chunkPos);
+    }
+
+    /**
+     * Posts CHUNK_LOAD, with chunkPos as data when it is not null. A listener that throws must not
+     * abort the vanilla render pass, so the failure is logged (with a stack trace the first time)
+     * and the hook carries on.
+     */
+    private static void postChunkLoad(class_1923 chunkPos) {
         OptimizationEventBus bus = OptimizationEventBus.getInstance();
-        if (bus.hasListeners(OptimizationEventBus.EventType.CHUNK_LOAD)) {
-            bus.post(OptimizationEventBus.EventType.CHUNK_LOAD, chunkPos);
+        if (!bus.hasListeners(OptimizationEventBus.EventType.CHUNK_LOAD)) {
+            return;
+        }
+        try {
+            if (chunkPos == null) {
+                bus.post(OptimizationEventBus.EventType.CHUNK_LOAD);
+            } else {
+                bus.post(OptimizationEventBus.EventType.CHUNK_LOAD, chunkPos);
+            }
+        } catch (RuntimeException e) {
+            String where = chunkPos == null ? "chunk update start" : "chunk " + chunkPos;
+            if (!chunkLoadFailureLogged) {
+                chunkLoadFailureLogged = true;
+                LOGGER.log(Level.WARNING, "CHUNK_LOAD listener failed at " + where, e);
+            } else {
+                LOGGER.log(Level.FINE, "CHUNK_LOAD listener failed again at " + where + ": " + e);
+            }
         }
     }
 }
